The callback in StateSetter spells out the same few effects over and over. Setting the state to true, setting it to false, clearing it to null and reading it as a NewestItem each appear in several branches, scattered through one long switch. To learn which kinds do the same thing you have to read every branch, and a correction to one effect has to be repeated by hand. Please restructure it so that each effect is stated once and the kinds sharing it are obvious. Every kind number must keep its present result, including numbers the switch does not list.

The method picks a branch by `kind` and acts on `stateHolder`. Most branches have the same three-line shape: a label, a `setValue` call with a constant, and `return unit`. The constants are few, so the same body comes back again and again under different numbers. Nothing is broken at run time. The trouble is that the structure hides how little the method does.

Counting the branches makes this concrete. Eight kinds set the state to true: 0, 11, 19, 21, 22, 23, 24 and 26. Nine named kinds set it to false: 1, 10, 14 to 18, 20 and 28, and the default branch makes a tenth copy of that body. Kinds 2, 3 and 25 write null. Kinds 12, 13 and 27 all return the stored value cast to `NewestItem`. These groups are not contiguous, which is why they are hard to see.

That scattering is the real cost. Kind 20 sets false while its neighbours 19 and 21 set true, and kind 25 writes null between two kinds that write true. Someone scanning the run from 14 to 28 can easily misread one of them, and nothing in the layout warns that a body differs from the one above it. If an effect ever needs to change, each copy must be found and changed separately.

The tempting answer is to collapse the numbers themselves, so that one number means true and another means false. I rule that out. Callers construct this class with literal kinds: the settings screen passes 14, 17, 18 and 20 for its dialog dismissals, and the diagnostics content passes 4, 19 and 22. Every one of those numbers has to keep working, so the constructor and the meaning of each kind stay put and only the inside of `invoke` is reorganised.

Java's switch already offers the right tool, which is several labels on one body. I group the true kinds under one branch, the null kinds under another, the `NewestItem` kinds under a third and the false kinds under a fourth, each with a short comment naming the effect. The labels stay in ascending order within a group, so finding a number is still quick. A lookup table from kind to value would be shorter for the constants, but it would not fit the kinds that read the state, and it would split one decision across two structures.

The second repetition is the pair of statements that every writing branch ends with: set the value, return `unit`. Grouping alone still leaves that pair in five places: true, null, the empty list, the toggle and false. I put it in a small private method, `store`, which takes the value, passes it to `stateHolder.setValue` and returns `Unit.INSTANCE`. A writing branch then becomes one line that says only which value it writes. The local `unit` at the top of `invoke` has no further purpose and goes away.

`store` takes an `Object`, because the values it receives are a `Boolean`, null and the shared empty list. The state holder is used as a raw `MutableState`, and the present code already passes it all three, so the parameter type asks nothing new of it. Returning `Unit` rather than `Object` keeps the helper honest about what it yields, and it still fits the `Object` return type of `invoke`.

Kind 9 needs more care, because it is the one writing kind that depends on the old value. Today it copies `stateHolder` into a local, reads the value, casts it to `Boolean`, negates it and writes it back. I keep the same cast, the same explicit unboxing and the same `Boolean.valueOf`, and hand the result to `store`. The argument is evaluated before `store` runs, so the read still comes before the write. If the state holds null or something other than a `Boolean`, the failure still happens before anything is written, and the existing comment about the unboxing stays correct.

Kind 4 is the other one I want to leave clearly separate. It clears to `collections.EmptyList.INSTANCE` and not to null, and its comment says so. It would be a mistake to fold it into the null group on the grounds that both of them clear something: a reader of that state probably iterates the list, and null would break it. It keeps its own branch and comment, and only its two statements become a call to `store`.

The default branch deserves a decision. At present any number without a label sets the state to false, and the comment there speaks only of kinds beyond 28. A negative number lands there too. Throwing for an unknown kind would arguably be stricter, but it would change what a caller gets, and that is not wanted here. So `default` joins the false group after the named labels, and the comment says that any kind the switch does not name does the same. Strictly, the named false labels are redundant next to `default`, but I keep them because they record that those numbers are deliberate.

Two examples check the equivalence. Take kind 22 on a state holding `Boolean.FALSE`: the present branch writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new layout 22 is a label in the first group, whose body is `store(Boolean.TRUE)`, so the state again ends as true and the result is again `Unit.INSTANCE`. Take kind 9 on a state holding true: today false is written back and the unit value returned, and `store` receives that same false and returns that same unit.

The numbers at the edges behave as before too. Kind 28 writes false through its own label today and through the shared branch afterwards. Kind 40 has no label in either layout, reaches `default`, and writes false. Kind 27 writes nothing in either version: it returns the held `NewestItem`, or null if the state holds null, since casting null succeeds. The slide timer passes both 12 and 27 to get that value, so those two must stay on the reading side and not slip into a group that writes.

The main risk in a regrouping like this is putting a number in the wrong group, and the compiler catches only duplicates. A dropped true or null label would fall silently into `default` and set false. So a test should run through every kind from 0 to 28 plus one number above and one below that range, each with a state of a suitable type, and pin the value left in the state and the value returned. Kind 9 should be invoked twice to show that it goes back and forth, and once on null to show that it fails with the state untouched.

Finally, the comment at the head of the file still describes the kinds correctly, including the toggle and the default. I add one sentence saying that kinds with the same effect share a branch, so that whoever adds a kind later extends a group instead of pasting another copy. For callers nothing is different: same constructor, same public fields, same results for every number.

@@ -3,6 +3,7 @@
  * to the state: true, false, null or an empty list. A few read the stored value instead and return
  * it cast, wrap it in list or grid content, or invoke it as a supplier. Kind 9 toggles a Boolean,
  * and any kind above 28 takes the default branch, which sets false.
+ * Kinds with the same effect share one branch of invoke; a new kind should join its group.
  */
 package app.home;
 
@@ -33,24 +34,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Kinds that set the state to true.
             case 0:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
+            case 11:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return store(Boolean.TRUE);
+            // Kinds that clear the state to null.
             case 2:
-                this.stateHolder.setValue(null);
-                return unit;
             case 3:
-                this.stateHolder.setValue(null);
-                return unit;
+            case 25:
+                return store(null);
             case 4:
                 // Clears to the shared empty list instead of null.
-                this.stateHolder.setValue(collections.EmptyList.INSTANCE);
-                return unit;
+                return store(collections.EmptyList.INSTANCE);
             case 5:
                 // Cases 5 and 6 expect a Function1 in the state and return it wrapped in list or
                 // grid content.
@@ -63,71 +65,33 @@
                 return (LayoutItemProvider) ((Function0) this.stateHolder.getValue()).invoke();
             case 8:
                 return (MovieItem) this.stateHolder.getValue();
-            case 9: {
-                MutableState mutableState = this.stateHolder;
+            case 9:
                 // Reads, negates and writes back, so true becomes false; the state must hold a
                 // non-null Boolean or the unboxing fails.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            }
-            case 10:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.valueOf(!((Boolean) this.stateHolder.getValue()).booleanValue()));
+            // Kinds that return the stored value as a NewestItem.
             case 12:
-                return (NewestItem) this.stateHolder.getValue();
             case 13:
-                return (NewestItem) this.stateHolder.getValue();
-            case 14:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                this.stateHolder.setValue(null);
-                return unit;
-            case 26:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 27:
                 return (NewestItem) this.stateHolder.getValue();
+            // Kinds that set the state to false; any kind this switch does not name does the same.
+            case 1:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
             case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
-            // Kinds beyond 28 all set the state to false.
             default:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                return store(Boolean.FALSE);
         }
     }
+
+    /** Writes one value to the state and returns the Unit that every writing kind answers with. */
+    private Unit store(Object value) {
+        this.stateHolder.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
